Minecraft treats formatting codes case-insensitively: "&C" is the same red as "&c", and "&L" is the same bold as "&l". ColorHelper only recognises the lowercase form. getChatColor('A') and getChatEffect('L') return null. endsWith("a&B", 'b') is false. filterFormat on a string leaves "&C" in place even when red is not allowed, yet strips "&c" when the caller allowed 'C'. The JSONText filter drops an uppercase allowed char entirely.

Every character lookup and comparison in the class should treat a code's upper and lower case as the same code, with no other change in behaviour.

Every char-based entry point in this helper except the JSONText filter compares characters with plain `==`. getChatColor(char) and getChatEffect(char) match against toChar() of each enum constant. endsWith(String, char) compares the character after the last '&' or section sign with `color == string.charAt(i + 1)`. The string filterFormat compares each known code with `c == allowed` and then builds a character class from the blocked codes. The JSONText filterFormat(char...) passes each char straight to Color.valueOf and Effect.valueOf.

The codes from toChar() are probably all lowercase. JSONText already lowercases the character before calling getChatColor and getChatEffect, which suggests the lookups only work for lowercase input. The game itself accepts both cases, so text typed by a player, or a config entry listing allowed formats, can use uppercase at any time.

The string filter shows the clearest inconsistency. Take filterFormat("&CHi", 'a'). The blacklist holds every code except 'a', all lowercase, so the pattern is "[&§][0-9b-f…]" in lowercase. "&C" does not match, and the result is "&CHi": a red prefix survives although only green was allowed. Now take filterFormat("&cHi", 'C'). The allowed 'C' equals none of the lowercase codes, so 'c' ends up in the blacklist and the result is "Hi". The caller asked to keep red and lost it. Both cases should behave as if the lowercase letter had been used. The first should give "Hi" and the second "&cHi".

The nickname code passes a nick and a char array through the string filter, so this is what decides which formats a nick keeps. The fix has to cover both halves: the comparison that decides what is allowed, and the pattern that finds codes in the message.

I want one definition of "same code" rather than sprinkling Character.toLowerCase in six places. I'll add a small private static helper, sameCode, that compares the lowercase forms of two chars. I'll use it in getChatEffect(char), getChatColor(char), endsWith and the allowed-check of the string filter. The helper is private, so no caller sees a new name. Lowercasing both sides, rather than only the argument, also keeps things correct if some enum constant ever reports an uppercase char.

For the pattern I considered adding the uppercase form of each blocked char to the character class. Prefixing the expression with the inline flag "(?i)" is simpler and states the intent directly. The class contains only digits and the letters a–f, k–o and r. The flag only affects ASCII letters by default, and neither '&' nor the section sign has a case, so nothing else starts matching. Because the allowed-check now uses sameCode, an allowed 'C' keeps 'c' out of the blacklist. The case-insensitive pattern then leaves both "&c" and "&C" alone, which is the wanted symmetry.

The JSONText filterFormat(char...) relies on Color.valueOf(char) and Effect.valueOf(char). These are defined elsewhere and probably match exactly as the lookups here do. Rather than depend on their case handling, I'll lowercase the char once at the top of the loop and pass that to both. A list like 'C', 'L' then yields red as an allowed color and bold as an allowed effect. Today both are silently dropped, so every color turns white and every effect is blocked. Duplicates such as 'a' and 'A' collapse naturally, because the existing contains checks see the same constant twice.

endsWith keeps its existing rule of using whichever marker occurs last and returning false when there is none or when it is the final character. Only the final comparison changes, so endsWith("a&B", 'b') becomes true and endsWith("a&b", 'B') too. The comment above it should say the code comparison ignores case, and the javadoc for the char parameters should say either case is accepted. The javadoc for the two lookups should say the same.

Edge cases: getChatColor and getChatEffect still return null for chars that are no code in either case, such as 'z' or '&'. The string filter still returns the message unchanged when every code is allowed, because that early return depends only on the count of blocked codes, and that count is computed with the new comparison. Characters that are not letters, like digits, are unaffected by toLowerCase, so "&5" behaves exactly as before.

The string-based getChatColor(String) and getChatEffect(String) already use equalsIgnoreCase, so they need nothing. This change brings the char overloads in line with them.

Checking existing expectations: filterFormat("&aH&ci", 'a', 'a') still gives "&aHi", because 'c' is blocked and its code is removed. endsWith("plain", 'p') is still false because there is no marker. endsWith("ends with &", 'a') is still false because the marker is the final character. endsWith("a&b", 'b') is still true.

A test should pin down the mixed-case pairs. getChatColor('A') should equal getChatColor('a'), and getChatEffect('L') should equal getChatEffect('l'). endsWith("a&B", 'b') should be true. filterFormat("&CHi", 'a') should be "Hi", and filterFormat("&cH&Ci", 'C') should be "&cH&Ci". For the JSONText path, a message whose color is red should stay red when filtered with 'C'.

@@ -36,13 +36,13 @@
     /**
      * Get the effect for a given char.
      *
-     * @param c A character representing an effect.
+     * @param c A character representing an effect, in either case.
      * @return The {@link Effect} instance if found; otherwise null.
      */
     @Nullable
     public static Effect getChatEffect(char c) {
         for (Effect e : Effect.values()) {
-            if (e.toChar() == c) return e;
+            if (sameCode(e.toChar(), c)) return e;
         }
         return null;
     }
@@ -67,13 +67,13 @@
     /**
      * Get the color for a given char.
      *
-     * @param c A character representing a color.
+     * @param c A character representing a color, in either case.
      * @return The {@link Color} instance if found; otherwise null.
      */
     @Nullable
     public static Color getChatColor(char c) {
         for (Color color : Color.values()) {
-            if (color.toChar() == c) {
+            if (sameCode(color.toChar(), c)) {
                 return color;
             }
         }
@@ -106,17 +106,18 @@
      * Check if the string ends with a specific char.
      *
      * @param string The string to check.
-     * @param color  The char to check for.
+     * @param color  The char to check for, in either case.
      * @return True if the string ends with the given char; otherwise false.
      */
     public static boolean endsWith(String string, char color) {
         // Uses whichever of '&' or the section sign occurs last; false when neither occurs or
-        // when it is the final character of the string.
+        // when it is the final character of the string. The code after it is compared
+        // ignoring case.
         int i = string.lastIndexOf("&");
         if (string.lastIndexOf(String.valueOf(ChatColor.COLOR_CHAR)) > i) {
             i = string.lastIndexOf(String.valueOf(ChatColor.COLOR_CHAR));
         }
-        return i >= 0 && i + 1 < string.length() && color == string.charAt(i + 1);
+        return i >= 0 && i + 1 < string.length() && sameCode(color, string.charAt(i + 1));
     }
 
     /**
@@ -143,7 +144,7 @@
         for (char c : allChars) {
             boolean isAllowed = false;
             for (char allowed : allowedFormats) {
-                if (c == allowed) {
+                if (sameCode(c, allowed)) {
                     isAllowed = true;
                 }
             }
@@ -155,9 +156,9 @@
         // Nothing to strip when every code is allowed.
         if(i == 0) return message;
         String chars = String.copyValueOf(blacklist, 0, i);
-        // Removes a '&' or section sign followed by any blocked code, for example "&cHi&lX" with
-        // only 'c' allowed becomes "&cHiX".
-        return message.replaceAll("[&" + ChatColor.COLOR_CHAR + "][" + chars + "]", "");
+        // Removes a '&' or section sign followed by any blocked code in either case, for example
+        // "&cHi&LX" with only 'c' allowed becomes "&cHiX".
+        return message.replaceAll("(?i)[&" + ChatColor.COLOR_CHAR + "][" + chars + "]", "");
     }
 
     /**
@@ -198,15 +199,16 @@
         List<Color> allowedColors = new ArrayList<>();
         List<Effect> allowedEffects = new ArrayList<>();
         for (char c : allowedFormats) {
-            // Each char is tried as a color first and then as an effect; chars matching neither
-            // are dropped, so they end up blocked.
-            Color color = Color.valueOf(c);
+            // Each char is tried as a color first and then as an effect, ignoring case; chars
+            // matching neither are dropped, so they end up blocked.
+            char code = Character.toLowerCase(c);
+            Color color = Color.valueOf(code);
             if (color != null) {
                 if (!allowedColors.contains(color)) {
                     allowedColors.add(color);
                 }
             } else {
-                Effect effect = Effect.valueOf(c);
+                Effect effect = Effect.valueOf(code);
                 if (effect != null) {
                     if (!allowedEffects.contains(effect)) {
                         allowedEffects.add(effect);
@@ -273,4 +275,16 @@
         return builder;
     }
 
+    /**
+     * Check if two chars denote the same format code.
+     * Format codes are case-insensitive, so 'C' and 'c' match.
+     *
+     * @param a The first char.
+     * @param b The second char.
+     * @return True if both chars are equal ignoring case; otherwise false.
+     */
+    private static boolean sameCode(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
 }
